On the self-study screen the subject list can disagree with the year and term spinners above it. Picking another year or term leaves the old rows in place until the query button is pressed. A slow answer to an earlier query can overwrite a later one, and a recreated screen first loads the default selection instead of the user's.

The list should follow the spinners. A new choice should empty the list and load by itself, only the answer to the latest query should be displayed, and the selection should survive recreation. The query button must still repeat the current query.

The screen has two spinners, a query button and a list, and nothing ties the rows in the list to what the spinners say. The only things that send a request are the end of init and the button's click. Touching a spinner does nothing at all, so the rows of the previous selection sit under the new one, and no text that this code sets says which year they belong to.

The second gap is in the replies. One BaseHandler is created in init and every request goes out with it. When a reply with status 1 arrives, handleMsg parses it and sets a fresh adapter, whatever was asked most recently. Two quick queries whose answers come back in the wrong order therefore leave the earlier selection's rows on display.

The third is recreation. onCreate receives savedInstanceState but init never looks at it. DataUtil.setSelectOption preselects last year, the term stays on its first entry, and getSubjectData sends that pair. Android restores the spinners' own positions only after onCreate has finished, so the user may then see their old selection above rows that were fetched for the default one.

I treat these as one problem with one rule: rows on display belong to the selection that was last queried, and the last query follows the spinners. A label naming the period of the rows would be a smaller step, but it would only explain the mismatch. It would also need a place in a layout that I would have to check first. Loading on selection removes the mismatch and leaves the layout alone.

So the activity becomes the item-selected listener of both spinners. The known trap is that a spinner also reports its initial position once it has been laid out, which would repeat the first request for nothing. A flag that swallows the first callback is fragile, because there are two spinners and the number of callbacks depends on layout. Instead I remember the year and term keys of the last query and send only when the current keys differ from them. I attach the listeners after the first request, so the remembered pair is always filled by the time a callback can come.

The button keeps its meaning. It calls getSubjectData directly, without the comparison, so pressing it with an unchanged selection sends the request again. That matters after a failure, because the automatic path regards the pair as already queried and would not retry on its own.

For late replies I need to know which request a reply answers. Neither the status code nor the detail string is known to carry that, and relying on the server to echo the selection would touch the protocol. The handler is already passed with each request, though, so I create a new one per query and assign it to the existing handler field before sending. Inside handleMsg a handler that is no longer the one in the field knows it has been overtaken and returns. A counter captured by each handler would do the same job with one more field.

I leave super.handleMsg where it is, ahead of that check. The base class probably does common work on a status, such as showing a message or closing a progress display, and I do not want to withhold that for an overtaken request. Only the list update is skipped. The cost is that an overtaken failure may still produce whatever the base class shows for it, exactly as it does now. It still has to be checked that BaseHandler is cheap to construct once per query, which seems likely for something built on an activity.

Following the spinners also raises the question of failure. The switch in handleMsg acts only on status 1, so any other status leaves the list untouched. If a new selection were requested and failed, the old rows would remain under it and the rule would be broken. I therefore empty the list when a query goes out for a pair that differs from the last one. When the pair is the same, the rows stay until the answer comes, since they still belong to the selection and blanking them would only flicker. The present no-data branch already empties the list by setting a ScoreAdapter over an empty list. I move those lines into a small method and use it in both places, keeping the adapter they use.

For recreation I save the two selected positions in onSaveInstanceState and apply them in init after the default preselection and before the first request. Waiting for the platform's own restore would now correct itself through the listener, but at the price of a wasted request and a list that is cleared twice. Positions suit this because they are also what the spinners restore for themselves, so the two agree. If a saved value is missing, the default position is used.

Take a concrete case: the screen has loaded the year with key 2013 and the user picks the one with key 2012. Under the present lines no request is sent and the 2013 rows stay until the button is pressed. Under the new ones onItemSelected finds that 2012 differs from the remembered 2013, the list is emptied, and a request goes out with startTime 2012, endTime 2013 and the unchanged term key. If the user moves on to 2011 before the answer arrives, the 2012 reply reaches a handler that is no longer current and is dropped, whereas today a late reply to an earlier query would replace the later rows.

A second case is a rotation while 2012 is selected and last year's key is 2013. At present the recreated screen asks for 2013 to 2014. With the saved positions applied first, it asks for 2012 to 2013, and the callbacks that follow layout find the same pair and send nothing. Changing both year and term still means two requests, one per choice, and only the second one can leave its rows in the list. I accept that, because a delay timer would add complexity for little gain.

The request itself stays as it is: the year range is computed in the same way and the same handler field is handed to NetParam in getScoreFromServer. The existing test ScoreTest starts SelfStudyActivity with a plain Intent, and that keeps working, since a first start probably has no saved state and takes the default path. One small difference there is that the list holds an empty adapter before the first reply instead of none, which looks the same to the user.

Tests should pin down that a first start sends exactly one request even after the spinners report their initial positions, that a new choice sends one request with the right range and empties the list, and that the button repeats an unchanged query. They should also deliver two replies in reverse order and expect the later query's rows, send a status other than 1 after a new choice and expect an empty list, and recreate the screen with saved positions and check that the first request uses them.

@@ -1,15 +1,16 @@
 /*
  * Shows self-study subject progress for a school year and term chosen in two spinners built the
- * same way as on the score screen. init builds the spinners, installs a handler that fills lvScore
- * from the server's reply, and sends a first request. The query button repeats that request with
- * the current selection. getSubjectData turns the selection into a one-year range, and
- * getScoreFromServer sends it with that handler.
+ * same way as on the score screen. init builds the spinners, puts back a saved selection and sends
+ * a first request. Choosing another year or term sends a new request, and the query button repeats
+ * the request with the current selection. getSubjectData turns the selection into a one-year range
+ * and gives each request its own handler, so that only the reply to the latest one fills lvScore.
  */
 package com.evmenia.myschool.selfstudy.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,7 +36,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SelfStudyActivity extends BaseActivity implements View.OnClickListener {
+public class SelfStudyActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemSelectedListener {
+	
+	private static final String STATE_YEAR = "selfstudy_year_position";
+	private static final String STATE_TERM = "selfstudy_term_position";
+	
+	// 最近一次查询所用的学年和学期
+	private String queriedYear;
+	private String queriedTerm;
 	
 	private Spinner spTermyear;
 	private Spinner spTerm;
@@ -57,13 +66,21 @@
 		setContentView(R.layout.activity_selfstudy);
 		TextView textView = (TextView)findViewById(R.id.tv_common_title);
 		textView.setText("自主学习");
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, spTermyear.getSelectedItemPosition());
+		outState.putInt(STATE_TERM, spTerm.getSelectedItemPosition());
 	}
 
 	/**
 	 * 初始化控件
-	 */
-	private void init() {
+	 * @param savedInstanceState 重建时保存的选择，首次打开时为null
+	 */
+	private void init(Bundle savedInstanceState) {
 		spTermyear = (Spinner) findViewById(R.id.sp_sub_termyear);
 		spTerm = (Spinner) findViewById(R.id.sp_sub_term);
 		btSubjectQuery = (Button) findViewById(R.id.btn_sub_query);
@@ -80,11 +97,25 @@
 		spTerm.setAdapter(termAdapter);
 		// Preselects last year; the term spinner stays on its first entry, whose key is empty.
 		DataUtil.setSelectOption(termyearAdapter, spTermyear);
+		if (savedInstanceState != null) {
+			// The platform restores the spinners only after onCreate, too late for the first
+			// request below, so the saved positions replace the defaults here.
+			spTermyear.setSelection(savedInstanceState.getInt(STATE_YEAR, spTermyear.getSelectedItemPosition()));
+			spTerm.setSelection(savedInstanceState.getInt(STATE_TERM, spTerm.getSelectedItemPosition()));
+		}
 
 		btSubjectQuery.setOnClickListener(this);
-		// The handler must be assigned before getSubjectData below, because each request is built
-		// with the handler reference current at that moment.
-		handler = new BaseHandler(this) {
+		getSubjectData();
+		// Set after the first request, so that onItemSelected has a query to compare with.
+		spTermyear.setOnItemSelectedListener(this);
+		spTerm.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * 为一次查询创建处理回复的handler
+	 */
+	private BaseHandler createHandler() {
+		return new BaseHandler(this) {
 
 			@Override
 			public void handleFirst() {
@@ -93,9 +124,13 @@
 
 			@Override
 			public void handleMsg(int statecode, String detail) {
-				// The base class sees the message first; then status 1 builds a fresh adapter from
-				// the parsed SelfStudy list on every reply instead of updating an existing one.
+				// The base class sees every message first; a reply to an overtaken query stops there.
+				// Otherwise status 1 builds a fresh adapter from the parsed SelfStudy list instead
+				// of updating an existing one.
 				super.handleMsg(statecode, detail);
+				if (this != SelfStudyActivity.this.handler) {
+					return;
+				}
 				switch (statecode) {
 				case 1:
 					ArrayList<SelfStudy> temp = (ArrayList<SelfStudy>) JsonTool.paraseObject(detail,new TypeToken<ArrayList<SelfStudy>>() {}.getType());
@@ -103,9 +138,7 @@
 						SelfStudyAdapter adapter = new SelfStudyAdapter(SelfStudyActivity.this,temp);
 						lvScore.setAdapter(adapter);
 					}else {
-						// 无数据时用空列表清空显示
-						ScoreAdapter adapter = new ScoreAdapter(SelfStudyActivity.this,new ArrayList<Score>());
-						lvScore.setAdapter(adapter);
+						clearSubjectList();
 					}
 					break;
 
@@ -114,8 +147,14 @@
 				}
 			}
 		};
-		getSubjectData();
-
+	}
+
+	/**
+	 * 用空列表清空显示
+	 */
+	private void clearSubjectList() {
+		ScoreAdapter adapter = new ScoreAdapter(this,new ArrayList<Score>());
+		lvScore.setAdapter(adapter);
 	}
 
 	/*** (non-Javadoc)
@@ -135,13 +174,42 @@
 
 
 	/**
-	 * 从服务器获取数据
+	 * 学年或学期改变时重新查询
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Spinners also report their initial position after layout; that pair is already queried.
+		if (!isQueried(getSelectedKey(spTermyear), getSelectedKey(spTerm))) {
+			getSubjectData();
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	private String getSelectedKey(Spinner spinner) {
+		return ((SpinnerItem) spinner.getSelectedItem()).getKey();
+	}
+
+	private boolean isQueried(String year, String term) {
+		return year.equals(queriedYear) && term.equals(queriedTerm);
+	}
+
+	/**
+	 * 按当前选择从服务器获取数据
 	 */
 	private void getSubjectData() {
-		SpinnerItem yearItem = (SpinnerItem) spTermyear.getSelectedItem();
-		SpinnerItem TermItem = (SpinnerItem) spTerm.getSelectedItem();
-		String year = yearItem.getKey();
-		String term = TermItem.getKey();
+		String year = getSelectedKey(spTermyear);
+		String term = getSelectedKey(spTerm);
+		if (!isQueried(year, term)) {
+			// The rows on display belong to another selection, even if this request fails.
+			clearSubjectList();
+		}
+		queriedYear = year;
+		queriedTerm = term;
+		// Must be assigned before the request is built; it also marks older requests as overtaken.
+		handler = createHandler();
 		// A year key Y becomes the range Y to Y+1, with the term key passed through unchanged.
 		getScoreFromServer(year, ((Integer.parseInt(year))+1) +"", term);
 	}
